The bridge runs one way only. Page script can call the app's methods and get answers, but the app has no bridge call for running a function in the page and hearing what came of it. App code has to build raw script by hand, guess whether the page has loaded, and gets nothing useful from a function that finishes later.

Let the app call a page function by name, dotted names included, with one value, and receive its result or a failure. Calls made before the page has loaded should wait for it. Existing calls from the page must behave as they do today.

The object behind `_dsbridge` has a single entry, `call`, which hands its method name and argument string to `invoke`. That direction is complete: the page asks and the app answers, at once or later. Nothing there goes the other way. When the app wants the page to do something, it has to run raw script, for instance through `evaluateJavascript`, the same method the wrapping client uses to put `DS_JS` in place.

Raw script is a poor substitute for three reasons. The caller has to quote the name and value itself. It has to know whether the page is loaded, which it can learn only by following `onPageStarted` and `onPageFinished` in a client of its own. And the value that script evaluation hands back is whatever the expression yields at that moment, so a function returning a promise gives the promise object and never its outcome.

Take a page with `window.cart.refresh`, which accepts a number and returns the string "ok". Today the app would evaluate something like `cart.refresh(7)` by hand. If that runs before the page has defined `cart`, it throws inside the page and the app learns nothing usable. With the new method, `callPage("cart.refresh", 7, cb)` is held until the load finishes. As the first call it is then sent with arguments `(1,"cart.refresh",7)`, and `cb` hears code 0 with "ok".

The first design question is how the page offers functions. A registration call on `dsBridge` is tempting, but the helper script is evaluated only in `onPageFinished`. A page relying on that helper could not register anything while its own scripts run, and waiting calls sent straight after the helper would find no handlers. So I look the function up by name from `window`. It needs no cooperation from the page beyond having the function, and it works whichever `dsBridge` object is present.

The lookup walks the dotted name and keeps the parent of the last step, so `cart.refresh` runs with `cart` as `this`. If any step is null or undefined the walk carries that forward instead of throwing, and the final check reports it. So `callPage("cart.missing", 7, cb)` gives code -1 with "Page function not found: cart.missing", and a name whose first part is absent gives the same kind of answer rather than a bare type error.

For the way back I add a second method to the native object, `returnValue`, instead of reading the value callback of `evaluateJavascript`. That callback fires once, when the script itself ends, which is too early for a promise. With a separate return path, the script can answer immediately for a plain value or from `then` for a thenable, and the app sees the same shape in both cases. I test for a `then` function rather than naming `Promise`, so older engines without it still run the script.

Every way the page function can end should lead to an answer. A thrown exception and a rejected promise both become -1 with the error's text. A result that cannot be turned into JSON, such as an object that contains itself, would otherwise throw inside a `then` handler and be lost, so the answering function catches that itself and reports -1. A function that returns nothing answers 0 with null. A promise that never settles stays unanswered while its page is up, and I don't want to invent a timeout for that.

Threading decides where the state lives. The comment on `mMainHandler` already says the bridge can run off the main thread, and `returnValue` arrives by that same bridge. I parse the JSON where it arrives and post the rest. `callPage` posts too, so the ready flag, the waiting list, the id counter and the map of sent calls are all touched on the main thread only and need no locks. It also means the app's callback always runs on the main thread, where it can touch views.

The argument is turned into script text when `callPage` is called, not when it is sent. If the caller changes a JSON object while the call is waiting for the page, the page still receives what was passed. The value goes through `toJson`, so it should be encoded by the same rules as answers sent to the page, and the name is quoted with `JSONObject.quote`.

Readiness follows the two client callbacks. `onPageFinished` evaluates `DS_JS`, then marks the page ready and sends the waiting calls in order, and only then tells the app's client. `onPageStarted` clears the flag, so a call made during a navigation goes to the next page rather than to one that is going away. Keeping this in the view and not in the wrapper matters, because the app's screens set their own client after the constructor has set one, and the state must survive that replacement.

A navigation also strands calls that were sent but not answered, since the script that would answer them is gone. Leaving them in the map would keep callbacks alive for nothing and leave the caller waiting, so `onPageStarted` answers each with -1 and a short message. I copy the callbacks out and clear the map before running any of them. Ids keep counting up across pages, so a late answer from the old page finds no entry and is dropped instead of reaching someone else's callback. Calls still waiting are untouched, because they have never been sent.

The callback gets a code and a value, with 0 and -1 as its codes. I considered reusing `CompletionHandler`, but its `complete` has no place for a failure, and a progress method makes no sense for a page function that returns once. A small interface nested in the view is clearer. Passing null for it is allowed for calls whose outcome doesn't matter: nothing goes into the map and the page's answer is simply ignored.

Existing users should see no difference. The screens that use this view add their objects and then set a client, and both steps keep their signatures. `call` still goes straight to `invoke`, the client still hears the same page callbacks, and `DS_JS` is evaluated at the same point. The page merely gains one more method on `_dsbridge`. One limit remains: a view destroyed with calls outstanding does not answer them, which I state in the method's comment.

A test on a device should pin down a plain return, a promise that resolves later, a rejection, a missing function and a thrown error, each with its code. It should also make two calls before loading and check that they arrive in order after the load, then start a navigation while a promise is pending and expect exactly one -1 answer. A last check is that a page calling an app method gets the same reply as before.

@@ -6,6 +6,10 @@
  * result. An asynchronous method answers later: answer posts a script that calls the page's
  * callback on the main thread. The wrapping client installed by setWebViewClient adds the
  * page-side helper after each load.
+ *
+ * The app can call the page as well. callPage runs a page function by name, once the page has
+ * loaded, and the page hands the outcome to returnValue on the same native object, which passes
+ * it to receive.
  */
 package com.zenbefen.android.factory.dsbridge;
 
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -59,6 +66,44 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the page function named m with the argument a and answers under the given id. The name
+     * is followed from window, so "cart.refresh" runs with cart as this. A result with a then
+     * method is answered when it settles. A missing function, an error or a result that can't be
+     * written as JSON is answered with code -1 and a text.
+     */
+    private static final String CALL_JS = "(function(id,m,a){"
+            + "var d=function(c,v){var s;try{s=JSON.stringify({data:v===undefined?null:v});}"
+            + "catch(e){c=-1;s=JSON.stringify({data:String(e)});}window._dsbridge.returnValue(id,c,s);};"
+            + "try{var p=m.split('.'),o=window,f=window;"
+            + "for(var i=0;i<p.length;i++){o=f;f=f==null?f:f[p[i]];}"
+            + "if(typeof f!=='function'){d(-1,'Page function not found: '+m);return;}"
+            + "var r=f.call(o,a);"
+            + "if(r&&typeof r.then==='function'){r.then(function(v){d(0,v);},function(e){d(-1,String(e));});}"
+            + "else{d(0,r);}}catch(e){d(-1,String(e));}})";
+
+    /** Hears the outcome of {@link #callPage}, on the main thread. */
+    public interface PageCallback {
+        /** Code 0 comes with the function's result, code -1 with a text saying what failed. */
+        void onAnswer(int code, Object data);
+    }
+
+    private static final class PageCall {
+        final String args;
+        final PageCallback callback;
+
+        PageCall(String args, PageCallback callback) {
+            this.args = args;
+            this.callback = callback;
+        }
+    }
+
+    // The state of calls to the page. It is used on the main thread only.
+    private final List<PageCall> mWaitingCalls = new ArrayList<PageCall>();
+    private final Map<Integer, PageCallback> mSentCalls = new LinkedHashMap<Integer, PageCallback>();
+    private int mLastCallId = 0;
+    private boolean mPageReady = false;
+
     public DWebView(Context context) {
         this(context, null);
     }
@@ -71,6 +116,11 @@
             public String call(String method, String argStr) {
                 return invoke(method, argStr);
             }
+
+            @JavascriptInterface
+            public void returnValue(int id, int code, String json) {
+                receive(id, code, json);
+            }
         }, "_dsbridge");
         // This goes through the overridden setWebViewClient, so the helper script is added after
         // each load even if the caller never sets a client of its own.
@@ -91,6 +141,7 @@
 
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, android.graphics.Bitmap favicon) {
+                pageStarted();
                 if (client != null) {
                     client.onPageStarted(view, url, favicon);
                 }
@@ -101,6 +152,7 @@
                 // The script runs before the client's onPageFinished, so dsBridge already exists
                 // when the client reacts to the load.
                 evaluateJavascript(DS_JS, null);
+                pageFinished();
                 if (client != null) {
                     client.onPageFinished(view, url);
                 }
@@ -128,6 +180,73 @@
 
     public void removeJavascriptObject(String namespace) {
         mObjects.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Calls the page function with the given name, such as "say" or "cart.refresh", passing it one
+     * value. A call made while no page is loaded waits for the next load to finish. The callback
+     * may be null; it hears nothing if the view is destroyed before the page answers.
+     */
+    public void callPage(String method, Object value, PageCallback callback) {
+        // The value is written out now, so changing it later doesn't alter a waiting call.
+        final PageCall call = new PageCall(JSONObject.quote(method) + "," + toJson(value), callback);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    send(call);
+                } else {
+                    mWaitingCalls.add(call);
+                }
+            }
+        });
+    }
+
+    private void send(PageCall call) {
+        int id = ++mLastCallId;
+        if (call.callback != null) {
+            mSentCalls.put(id, call.callback);
+        }
+        evaluateJavascript(CALL_JS + "(" + id + "," + call.args + ");", null);
+    }
+
+    /** Takes the page's answer from the bridge and gives it to the callback of that call. */
+    private void receive(final int id, final int code, String json) {
+        Object data = null;
+        try {
+            data = new JSONObject(json == null ? "{}" : json).opt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final Object value = data == JSONObject.NULL ? null : data;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no entry if the call had no callback or its page has been left.
+                PageCallback callback = mSentCalls.remove(id);
+                if (callback != null) {
+                    callback.onAnswer(code, value);
+                }
+            }
+        });
+    }
+
+    /** The old page can't answer any more, so its open calls fail; waiting calls stay. */
+    private void pageStarted() {
+        mPageReady = false;
+        List<PageCallback> open = new ArrayList<PageCallback>(mSentCalls.values());
+        mSentCalls.clear();
+        for (PageCallback callback : open) {
+            callback.onAnswer(-1, "The page was left before it answered");
+        }
+    }
+
+    private void pageFinished() {
+        mPageReady = true;
+        for (PageCall call : mWaitingCalls) {
+            send(call);
+        }
+        mWaitingCalls.clear();
     }
 
     private String invoke(String method, String argStr) {
